The share dialog always offers the same targets. When the built-in set is used, WeChat and WeChat Moments always appear. The only way to hide QQ or Qzone is to blank an unrelated text: the QQ text for QQ, and the Moments text for Qzone. A screen that only wants WeChat sharing, or only QQ, cannot say so directly. With a custom list of share records, the only option is to drop records by hand.

Callers need a plain way to choose which platforms the dialog offers. It should work with both the built-in and custom records. Leaving the choice unset must still show everything, as today.

Today the builder turns every Share record into a ShareItem, as long as getPlatform() recognises its platform code. When the caller supplies no records, build() creates a default set. WeChat friends and Moments are always in it. A QQ record is added only when qqText is non-empty, and a Qzone record only when momentsText is non-empty. With every field at its default, that gives four rows.

So the only switch over which rows appear is a side effect of two text fields. Clearing qqText hides QQ, and clearing momentsText hides Qzone. Nothing hides either WeChat entry. The coupling is also odd: momentsText is the Qzone text, not anything used by the Moments row, since both WeChat records take wechatText. That is a gap in what this builder is for. Choosing share targets is its whole job, and the choice should not depend on which strings happen to be blank.

I want an explicit option on ShareBuilder, setPlatforms(int...), that limits the dialog to the given platform codes. To make it callable, the codes need public names. The existing wechatType, wechatMomentsType, qqType and qzoneType are private instance fields. They serve as case labels in both switches. I will add public static final constants PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS, PLATFORM_QQ and PLATFORM_QZONE, holding 22, 23, 24 and 6. The private fields stay and are initialised from these constants. That initialiser is still a constant expression, so the case labels keep compiling and nothing else that names the fields has to change. The comment over the codes has to be reworded to cover both.

The main design question is where the filter goes. The obvious spot is the default block in build(), where the records are created. That would be wrong for two reasons. First, it would not apply to records passed through setShares(). Second, build() appends the default set into shares in place the first time, and later builds reuse those entries. A setPlatforms() call made after the first build would then have no effect. Filtering in prepareShares() avoids both problems. It runs on every build(), after items.clear(), and it sees custom and default records alike. It is also the same loop that already skips records with an unrecognised code, so a second skip beside that one is natural. I put the check before getPlatform(), so a hidden platform is never looked up in ShareSDK at all.

The chosen codes live in a List<Integer>, enabledPlatforms. An empty list means no limit. That keeps today's behaviour for anyone who never calls the new method. Both existing uses, one in WebActivity that only sets the WeChat image URL and one in NewMainActivity, keep all their rows. A small helper, isPlatformEnabled(), returns true when the list is empty or contains the code. setPlatforms() clears the list before filling it, so a second call replaces the first rather than adding to it. Calling it with no arguments, or with a null array, lifts the limit again. Duplicate codes are harmless because the helper only tests membership. Order is not taken from the arguments: rows still follow the record order, as prepareShares() documents.

Some edge cases I deliberately leave alone. Passing only codes that match no record, or only platforms whose default records were never created, leaves items empty. showDialog() would then open an empty sheet. That can already happen today with a custom list of unrecognised codes, and guarding against it would change what share() does, so I keep this change to filtering. setPlatforms() also does not force records into existence. If qqText is blank, asking for PLATFORM_QQ still yields no QQ row, because build() never created that record. The text fields keep their current meaning.

Two comments become partly false and need mending. The prepareShares() Javadoc says that only an unrecognised code causes a skip, so it must also name records left out by setPlatforms(). The setShares() comment says build() converts the list as given, which is no longer strictly true once a limit is set. The build() comment still describes which records are created, and that stays accurate.

With the defaults and no call to setPlatforms(), build() creates four records and items receives WeChat, Moments, QQ and Qzone in that order, exactly as now. With setPlatforms(PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS), the same four records are created. The QQ record (code 24) and the Qzone record (code 6) fail isPlatformEnabled(), so items holds only the two WeChat rows. Today, the nearest equivalent needs setQqText("") and setMomentsText(""), which also throws those texts away. With setPlatforms(PLATFORM_QQ) and a custom list holding one WeChat record and one QQ record, only the QQ row appears. Today both would appear.

A test should pin down four things. With no limit set, the item count and order match the current four-row default. A limit hides exactly the platforms that are left out, for both default and custom records. A limit set after a first build() still takes effect on the next build(). An empty call restores the full set. It should also check that a hidden platform is never passed to ShareSDK.getPlatform().

@@ -88,13 +88,21 @@
     public static class ShareBuilder {
 
         /**
-         * Platform codes matched against Share.getPlatformType(). They are final with constant
-         * initializers, so they can serve as case labels.
-         */
-        private final int wechatType = 22;
-        private final int wechatMomentsType = 23;
-        private final int qqType = 24;
-        private final int qzoneType = 6;
+         * Platform codes matched against Share.getPlatformType() and accepted by setPlatforms().
+         */
+        public static final int PLATFORM_WECHAT = 22;
+        public static final int PLATFORM_WECHAT_MOMENTS = 23;
+        public static final int PLATFORM_QQ = 24;
+        public static final int PLATFORM_QZONE = 6;
+
+        /**
+         * The same codes as instance fields. They are final with constant initializers, so they
+         * can serve as case labels.
+         */
+        private final int wechatType = PLATFORM_WECHAT;
+        private final int wechatMomentsType = PLATFORM_WECHAT_MOMENTS;
+        private final int qqType = PLATFORM_QQ;
+        private final int qzoneType = PLATFORM_QZONE;
 
         /**
          * Content types that prepareShares() maps onto ShareSDK's Platform.SHARE_* constants. Any
@@ -146,6 +154,13 @@
          */
         private List<Share> shares = new ArrayList<>();
 
+        /**
+         * Platform codes allowed in the dialog; empty means every recognised platform is shown.
+         * It is checked in prepareShares(), so it applies to default and custom records alike and
+         * to every later build().
+         */
+        private List<Integer> enabledPlatforms = new ArrayList<>();
+
 
         public ShareBuilder(Activity activity) {
             this.activity = activity;
@@ -162,13 +177,35 @@
         }
 
         /**
+         * Limits the dialog to the given platform codes. Rows keep the order of the records.
+         * Calling it with no codes lifts the limit again, and each call replaces the previous one.
+         */
+        public ShareBuilder setPlatforms(int... platformTypes) {
+            enabledPlatforms.clear();
+            if (platformTypes != null) {
+                for (int type : platformTypes) {
+                    enabledPlatforms.add(type);
+                }
+            }
+            return this;
+        }
+
+        private boolean isPlatformEnabled(int platformType) {
+            return enabledPlatforms.isEmpty() || enabledPlatforms.contains(platformType);
+        }
+
+        /**
          * Turns each Share, in list order, into a ShareItem. It resolves the platform, copies the
          * title, the text and the first image, maps the content type, and then sets the link field
-         * that the platform expects. A record with an unrecognised platform code is skipped.
+         * that the platform expects. A record with an unrecognised platform code is skipped, and
+         * so is one whose platform was left out by setPlatforms().
          */
         public ShareBuilder prepareShares() {
 
             for (Share share : shares) {
+                if (!isPlatformEnabled(share.getPlatformType())) {
+                    continue;
+                }
                 Platform.ShareParams params = new Platform.ShareParams();
                 Platform platform = getPlatform(share);
                 if (platform == null) {
@@ -306,7 +343,8 @@
         }
 
         /**
-         * A non-empty list replaces the defaults completely, and build() converts it as given.
+         * A non-empty list replaces the defaults completely, and build() converts it as given,
+         * apart from records whose platform was left out by setPlatforms().
          */
         public ShareBuilder setShares(List<Share> shareInfo) {
             this.shares = shareInfo;
